A header parameter value that starts with a quote and ends with a backslash followed by a quote, such as `"C:\temp\"`, is rendered as though it were already a valid quoted string. Its last quote is escaped, so the string never closes, and a reader runs on into whatever follows or rejects the header. Only values that really are one complete quoted string should be written unchanged. Any other value that merely begins and ends with a quote must always be quoted and escaped, so that it reads back as given. Correctly quoted values must render exactly as they do today.

The fault is in needsQuotes, which decides whether toString appends a parameter value raw or sends it through quoting. For a value of at least two characters with a quote at each end, it searches for quotes from index 1 and tries to find one that is unescaped before the end. If it finds none, it returns false and the value is written as it stands.

The loop checks where a quote is before it checks whether that quote is escaped. As soon as indexOf returns value.lastIndex, it breaks, and the backslash count below never runs for that position. The comment there says that only the closing quote remains, which assumes that a quote in the last position must be a closing one. That is wrong when an odd number of backslashes stands directly before it.

Take the ten characters `"C:\temp\"`, with the final quote at index 9 and a backslash at index 8. Today the first search from index 1 returns 9, which equals lastIndex, so the loop breaks with hasUnescapedQuotes still false and needsQuotes returns false. toString then appends the value raw. A recipient reads the final backslash and quote as an escaped quote, so the string stays open, and a second parameter after it would be taken as part of the first one's value.

The smallest repair would be to move the lastIndex check below the backslash count and test the parity there too. That would work, but the loop would then carry two meanings for an even count: a premature end at an inner position and a proper close at the last one. It already has a branch for current + 1 >= value.length that can never be taken, because the lastIndex check leaves the loop first. I would rather not add another condition to it.

A forward scan says the same thing more directly. Starting after the opening quote, a backslash consumes itself and the next character, a quote ends the string, and anything else moves on by one. The first quote the scan meets is therefore always unescaped, and the value is a complete quoted string exactly when that quote sits at lastIndex. If the scan runs off the end, the string was never closed. I put this in a private function, isCompleteQuotedString, so that needsQuotes keeps only the decision.

With the same path value, the scan jumps from the backslash at index 3 to index 5, reaches the backslash at index 8 and jumps to 10, which is value.length. It finds no closing quote and returns false, so needsQuotes returns true. The quoting branch, which I leave as it is, should then give `"\"C:\\temp\\\""`, and that reads back as the original ten characters.

A value that is properly quoted must not be quoted twice, so I check `"a\"b"` as well. Today the search finds the quote at index 3 with one backslash before it, continues from index 4, finds index 5 and breaks, so needsQuotes returns false. The forward scan goes from the backslash at index 2 to index 4, then meets the quote at index 5, which is lastIndex. needsQuotes still returns false and the text is written unchanged. For inner quotes, counting backslashes backwards and skipping pairs forwards always agree, so only the treatment of the last quote differs.

There is one more decision for values that fail the scan. At present, a value such as `"a"b"` falls through to the test against HeaderTokenChars.tokenChars, and the answer depends on whether that set holds the quote character. It probably does, in which case the rendered text for such values stays the same. I still return true directly, because a value with a quote at each end that is not a complete quoted string can never be sent raw, and the fix should not hang on the contents of a set defined elsewhere. Values without quotes at both ends still go to that test as before.

The short cases need care. A single quote character has a length of one, so the existing guard keeps it away from the scan. The two-character value `""` meets its closing quote at index 1, which is lastIndex, and stays raw. The three-character value made of a quote, a backslash and a quote is the smallest one that changes: the scan jumps from index 1 to 3 and finds no close. With two backslashes between the quotes, the pair is consumed and the quote at index 3 closes the string, so that value remains unchanged. The jump of two can pass the end of the value, but the loop condition is tested before the next read, so no index goes out of range.

The comments have to follow the new rule. The header comment describes a value wrapped in quotes with no unescaped inner quote as needing none, which is exactly the incomplete rule behind this bug. I restate it there, mention it in the class documentation since whoever supplies the parameters is affected, and note it beside the needsQuotes call in toString.

A test should render a small subclass with one parameter and compare the whole string. It should pin the path value above, the three-character value and `"a"b"` as quoted and escaped, and `""`, `"a\"b"` and the value ending in two backslashes before its quote as unchanged. One case with a second parameter after the path value is worth adding, because that is where an unclosed string does the most visible harm.

@@ -1,13 +1,18 @@
 /*
  * Renders a header value with its parameters as content; name=value text, quoting and escaping
  * values that need it, and looks parameters up by name, ignoring case. toString relies on
- * needsQuotes. That check counts a value already wrapped in quotes, with no unescaped inner quote,
- * as needing none, and otherwise tests its characters against HeaderTokenChars.tokenChars.
+ * needsQuotes. That check counts a value that is already one complete quoted string, with no
+ * unescaped inner quote and a closing quote that is not itself escaped, as needing none. Any other
+ * value with a quote at both ends needs them, and the characters of all remaining values are
+ * tested against HeaderTokenChars.tokenChars.
  */
 package unnamed
 
 /**
  * A header value with optional parameters.
+ *
+ * A parameter value that is already a complete quoted string is rendered unchanged. Any other value
+ * is taken literally, and is quoted and escaped when it needs to be.
  */
 abstract class HeaderValue3(
     val content: String,
@@ -30,7 +35,8 @@
             sb.append(param.name)
             sb.append("=")
             val value = param.value
-            // An empty value is always quoted, producing "".
+            // An empty value is always quoted, producing "". A value that is already a complete
+            // quoted string is written as it is, so it does not get a second pair of quotes.
             val needsQuotes = value.isEmpty() || this.needsQuotes(value)
             if (!needsQuotes) {
                 sb.append(value)
@@ -69,30 +75,30 @@
 
     private fun needsQuotes(value: String): Boolean {
         if (value.length >= 2 && value.first() == '"' && value.last() == '"') {
-            var previousIndex = 1
-            var hasUnescapedQuotes = false
-            while (true) {
-                val current = value.indexOf('"', startIndex = previousIndex)
-                // The search starts after the opening quote; reaching the last index means only
-                // the closing quote remains.
-                if (current == value.lastIndex) break
-                var slashCount = 0
-                // An even backslash count before a quote, such as zero, marks it unescaped.
-                for (i in 1..current) {
-                    if (value[current - i] == '\\') slashCount++ else break
-                }
-                when {
-                    slashCount % 2 == 0 -> {
-                        hasUnescapedQuotes = true
-                        break
-                    }
-                    current + 1 >= value.length -> break
-                }
-                previousIndex = current + 1
-            }
-            if (!hasUnescapedQuotes) return false
+            // Quotes at both ends are not enough: the last one may be escaped, as in "a\", or an
+            // inner one may close the string early, as in "a"b".
+            return !isCompleteQuotedString(value)
         }
         return value.any { c -> c in HeaderTokenChars.tokenChars }
+    }
+
+    /**
+     * Tells whether the quote that closes the string opened at index 0 is the last character.
+     * The value must start with a quote.
+     */
+    private fun isCompleteQuotedString(value: String): Boolean {
+        var index = 1
+        while (index < value.length) {
+            when (value[index]) {
+                // A backslash escapes the next character, so both are skipped together.
+                '\\' -> index += 2
+                // Escaped quotes are skipped above, so this one closes the string.
+                '"' -> return index == value.lastIndex
+                else -> index++
+            }
+        }
+        // The string is never closed.
+        return false
     }
 
     companion object {
